On the vote detail screen, tapping the submit button sends the vote straight away. Once a save succeeds the button is locked, so a mis-tapped option cannot be put right from that screen, and nothing tells the voter beforehand which option is about to be sent or that it is final there. Before anything is posted, the voter should be shown the title of the chosen option, told that a successful vote cannot be submitted again, and asked to confirm or back out. Backing out must send nothing and leave the choice as it was.

The submit branch of onClick makes two checks, Utils.isFastClick() and checkInput(), and then calls submitData() directly. That method opens the posting dialog, takes the entry at checkPosition from optionInfoList, and copies its vote id, item id and title into the object to be saved. A single tap is therefore the whole distance between having something selected and casting a vote.

That would be tolerable if the vote could be corrected, but the class description says that the button is locked after a successful save. The two checks already present do not help. One concerns the timing of taps and the other only whether a choice exists. Neither tells the voter which option is selected, and a slip onto the neighbouring row passes both.

So I want a step between the checks and the request that repeats the choice in words. The title is the right thing to repeat, because it is what submitData() already sends as the item title and the same object carries the ids. The message should also say that a successful vote cannot be submitted again, since that is the fact that makes the question worth answering. The wording is limited to success on purpose: a failed save is not what locks the button.

Take two options titled 方案A and 方案B with checkPosition at 1. Today a tap on submit that passes both checks goes straight to the posting dialog and builds a save object for 方案B. With the new step, the same tap opens a dialog titled 确认投票 whose message names 「方案B」, and nothing is built or posted yet. Pressing 确认 then builds the same save object from the same three getters. Pressing 取消 does nothing beyond closing the dialog, so checkPosition is still 1 and the next tap on submit asks about 方案B again.

The order of the checks matters. I keep checkInput() ahead of the question, because the lookup by checkPosition would fail on -1, and asking someone to confirm a choice they have not made is senseless. With no option picked, the tap still ends at checkInput() and no dialog appears. The isFastClick() test also stays on the submit button only. I do not repeat it on the confirm button, because a voter who answers promptly could probably have that tap swallowed by the same timing rule.

The less obvious case is a reload while the question is on screen. onResume() calls readDetail() every time, and the option list is replaced with the server's list when that chain completes. A voter can open the dialog, switch to another app and come back with the dialog still up. If submitData() went on looking up optionInfoList.get(checkPosition) after the confirmation, it could pick an entry from a newer list than the one the dialog named. I therefore look the option up once, when the question is asked, and pass that object to submitData(). What the voter reads is then exactly what is posted, whatever happens to the list in between.

Passing the option in also clears up a small awkwardness. The local variable in submitData() is called info, the same name as the field holding the vote details, so it hides that field. A parameter named option reads better and leaves the request contents as they are. The method is private and called only from the submit path, so the new parameter affects nobody outside. The vote list screen only starts this activity with a meeting_id extra, and that keeps working untouched.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no new layout. Reusing the posting dialog would be wrong, since it signals a request in progress rather than asking a question. A second tap on the submit button as confirmation would need another state flag and relabelling, and it would be easy to trigger by accident, which is the very thing I am trying to prevent.

A dialog belongs to the window of its activity, so one left open while the screen is torn down, for example on a rotation that recreates it, would leak that window. I keep a reference in a field and dismiss it in onDestroy(). The field is null if the voter never reached the question, hence the null check; dismissing a dialog that is already closed is harmless. The comments that say submitData reads the chosen entry, and that the button itself posts, have to be brought into line as well.

A test on the screen should pin down four things: tapping submit with 方案B chosen shows its title and sends no request; confirming sends one request with that option's ids and title; cancelling or pressing back sends none; and replacing the option list while the dialog is open still posts the option it named. Finishing the activity with the dialog open should also leave no dialog showing.

@@ -1,13 +1,15 @@
 /*
  * Shows one vote. On each resume it fetches the vote's details, then its options, and hands the
  * options to a VoteOptionShowAdapter whose taps come back through optionClick. The chosen index
- * and whether anything is chosen are kept in checkPosition and isCheck, and the submit button
- * posts only once a choice exists. After a successful save the button is locked, the adapter marks
+ * and whether anything is chosen are kept in checkPosition and isCheck. Once a choice exists, the
+ * submit button asks the user to confirm the named option, and only a confirmed choice is posted.
+ * After a successful save the button is locked, the adapter marks
  * the chosen option, and the tallies are fetched and written into the option list by index. Every
  * request sends the stored meeting token in the X-Access-Token header.
  */
 package com.brivavia.wisdom.ui.activity.meeting;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -81,10 +83,15 @@
     private VoteDetailInfo info;
 
     /**
-     * readOptions replaces this with the server's list. submitData reads the chosen entry and
+     * readOptions replaces this with the server's list. confirmSubmit reads the chosen entry and
      * readPoll writes tallies into its entries, so both rely on it matching the adapter's rows.
      */
     private List<VoteOptionInfo> optionInfoList = new ArrayList<>();
+    /**
+     * The last confirmation shown by confirmSubmit; null until the user first tries to submit a
+     * choice. Kept so that onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Taken from the intent extra named meeting_id. It is the id for the detail query and the last
      * path segment of the poll request.
@@ -132,11 +139,12 @@
                 finish();
                 break;
             case R.id.base_approve_btn:
-                // Submits only when Utils.isFastClick() returns true and checkInput() passes.
-                // checkInput() keeps submitData from running while checkPosition is still -1.
+                // Asks for confirmation only when Utils.isFastClick() returns true and checkInput()
+                // passes. checkInput() keeps confirmSubmit from running while checkPosition is
+                // still -1.
                 if (Utils.isFastClick()) {
                     if (checkInput()) {
-                        submitData();
+                        confirmSubmit();
                     }
                 }
                 break;
@@ -146,19 +154,32 @@
     }
 
 
-    private void submitData() {
+    /**
+     * Names the chosen option and posts it only after the user agrees. The option is looked up
+     * once, here, so a list reloaded while the dialog is open cannot change what gets posted.
+     */
+    private void confirmSubmit() {
+        // checkPosition indexes optionInfoList, so it must refer to the same list the adapter is
+        // showing.
+        VoteOptionInfo option = optionInfoList.get(checkPosition);
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("确认投票")
+                .setMessage("您选择的是「" + option.getTitle() + "」，投票成功后不能再次提交，是否确认？")
+                .setPositiveButton("确认", (dialog, which) -> submitData(option))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitData(VoteOptionInfo option) {
         // The posting dialog is dismissed in both callbacks, so each request ends with it closed.
         JUtils.showPostingDialog(context);
 
-        // checkPosition indexes optionInfoList, so it must refer to the same list the adapter is
-        // showing.
-        VoteOptionInfo info = optionInfoList.get(checkPosition);
         // The setters return the save object, so all three values are set in one chain from the
-        // chosen option.
+        // confirmed option.
         VoteOptionSaveInfo saveInfo = new VoteOptionSaveInfo();
-        saveInfo.setVoteId(info.getVoteId())
-                .setVoteItemId(info.getId())
-                .setVoteItemTitle(info.getTitle());
+        saveInfo.setVoteId(option.getVoteId())
+                .setVoteItemId(option.getId())
+                .setVoteItemTitle(option.getTitle());
         String url = "https://meeting.example/cms/vote/meetingVote/record/save";
 
         String json = JSON.toJSONString(saveInfo);
@@ -227,6 +248,17 @@
     }
 
     /**
+     * Closes a confirmation that is still open, so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Writes the i-th entry of the poll result into the i-th option, so the result must hold at
      * least as many entries as optionInfoList, in the same order. The adapter is then redrawn in
      * full.
